When the group list changes, a row that comes into view without a recorded position starts its slide from a guess based only on the net number of added and removed items. The guess ignores which edge the row enters from. Remove one item above and the row entering at the bottom starts over its neighbour and slides down while the others slide up. Such rows should start where they really stood, in line with the surviving rows beside them, whichever edge they enter from. With no surviving row to judge from, keep today's start.

The slide of each visible row runs from a start position held in i2 to the row's current top. When the row has a Rect in previousBounds, the start is that Rect's top, which is exact. When it has none, the start is dialog.W times size plus the current top, where size is the number of items in dialog.P minus the number in dialog.Q. A row has no Rect either because it is new, or because it was outside the visible part of the list before the relayout. The second group is the one that goes wrong.

The net count says how much the list grew or shrank, but not which way a given row travelled. That depends on whether the row came in over the bottom edge or the top edge, and on whether the change happened between it and the rows that stayed. One sign for every unrecorded row can be right for only one of the two edges.

Take W as 40 and four visible rows a, b, c, d at tops 0, 40, 80 and 120, with e just below. Item b goes to dialog.Q and nothing is added, so size is -1. After the relayout a, c, d, e stand at 0, 40, 80 and 120. Row d slides from 120 to 80. Row e has no Rect, so i2 becomes -40 + 120, which is 80, and it slides down from 80 to 120. It passes straight through d. Before the relayout e stood at 160, and that is where it should start.

The tempting fix is to flip the sign, but the same lines show why that only moves the fault. Suppose the list is scrolled to its end, with c, d, e, f at 0, 40, 80 and 120, and f is removed. If the list fills the gap from above, b appears at top 0 and the others move down by 40. The present formula gives -40 for b, which is right, and a flipped sign would give 40, which is wrong. The direction has to come from the rows themselves.

So I want to judge the old place from the nearest visible row that does have a Rect. Its recorded top is known, and the current distance between the two rows is known. That distance differs from the old one only by rows that went away between them and rows that were added between them. An unrecorded row lay beyond the visible edge, so every recorded item in dialog.Q on its side of the neighbour used to stand in between and adds one W. Every item in dialog.P now standing between the two was not there before and takes one W off.

With the first example the nearest row to e is d, recorded at 120 and now at 80. The distance is 40 and nothing was removed below d, so previousTop gives 160 and e follows d upwards. In the scrolled example the nearest row to b is c, recorded at 0 and now at 40, so the result is 0 - 40, which is -40 as today. Copying only the neighbour's own shift would be simpler, but it fails when the removed row was the last visible one. With a, b, c at 0, 40 and 80 and c removed, b does not move at all, yet d has to come from 120. Counting c as a removed row beyond b gives 40 + 40 + 40, which is 120.

The lookup needs the Rects of rows above the current one, and handled entries are dropped from both maps as the listener goes along. Reading previousBounds directly would therefore lose exactly the neighbours that a row entering at the bottom depends on. I take a copy of the map before the loop and judge from that, so the dropping of entries stays as it is and whatever is left over still means the same thing.

Some cases need no special care. If no visible row has a Rect there is nothing to judge from, and the start stays at W times size plus top. Items in dialog.P have no Rect as a rule and reach the new lookup too, but they are held in place at alpha 0, so the value does not matter for them. Rows with a Rect never reach it. W stays an estimate of a row's height, but it now only stands for rows that came or went between the two, while the rest is measured.

The nearest row is found by position in the list, and a tie goes to the earlier one. A tie needs recorded rows on both sides of an unrecorded one, which probably happens only for new items or after a reorder. The scan runs over visible rows only, once per unrecorded row, so the extra work is small. The header and the size example both describe the old rule and have to say what now holds.

A test should fix the start of the translate for a row entering at the bottom after a removal above it, 160 in my example, and for one entering at the top, -40. It should also cover the removed last row, with 120, and one swap where size is 0. There, b removed and one item added out of sight below leaves e starting at its own place of 120 today, right where d begins, whereas it should start at 160. Last, a layout where no visible row has a Rect should keep the old W times size start.

@@ -1,7 +1,8 @@
 /*
  * One-shot layout listener that animates the dialog's list rows from their previous places after a
  * relayout. It removes itself first, then gives each visible child a translate that starts at its
- * recorded Rect top, or W × size below its place when none is recorded. Items in dialog.P are
+ * recorded Rect top. A row with no Rect starts where previousTop places it, judged from the nearest
+ * visible row that has one, or W × size below its place when no visible row has. Items in dialog.P are
  * instead held at alpha 0 in place, and only the first animation set gets the
  * GroupAnimationListener. Handled entries are dropped from both maps, so the bitmaps left over for
  * items matched by no visible child become OverlayObjects added to dialog.M.h.
@@ -32,6 +33,44 @@
         this.removedBitmaps = hashMap2;
     }
 
+    /*
+     * Top that the unrecorded row at child index had before the relayout. The row was beyond the
+     * visible edge, so every recorded item of dialog.Q on its side of the nearest recorded row used
+     * to stand between the two, and every item of dialog.P between them now did not.
+     */
+    private int previousTop(int index, int size, Map recorded) {
+        MediaRouteControllerDialog dialog = this.host;
+        int firstVisiblePosition = dialog.M.getFirstVisiblePosition();
+        int top = dialog.M.getChildAt(index).getTop();
+        int nearest = -1;
+        for (int i = 0; i < dialog.M.getChildCount(); i++) {
+            if (recorded.get(dialog.N.getItem(firstVisiblePosition + i)) != null
+                    && (nearest < 0 || Math.abs(i - index) < Math.abs(nearest - index))) {
+                nearest = i;
+            }
+        }
+        if (nearest < 0) {
+            return (dialog.W * size) + top;
+        }
+        Rect rect = (Rect) recorded.get(dialog.N.getItem(firstVisiblePosition + nearest));
+        // 1 when the row lies below the nearest recorded row, -1 when it lies above.
+        int direction = index > nearest ? 1 : -1;
+        int rows = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) recorded.entrySet()) {
+            if (dialog.Q.contains(entry.getKey())
+                    && (((Rect) entry.getValue()).top - rect.top) * direction > 0) {
+                rows++;
+            }
+        }
+        for (int i = nearest + direction; i != index; i += direction) {
+            if (dialog.P.contains(dialog.N.getItem(firstVisiblePosition + i))) {
+                rows--;
+            }
+        }
+        int distance = top - dialog.M.getChildAt(nearest).getTop();
+        return rect.top + distance + (dialog.W * rows * direction);
+    }
+
     @Override // android.view.ViewTreeObserver.OnGlobalLayoutListener
     public final void onGlobalLayout() {
         MediaRouteControllerDialog dialog = this.host;
@@ -41,11 +80,13 @@
         if (dialog.P == null || dialog.Q == null) {
             return;
         }
-        // Example: 3 items in dialog.P and 1 in dialog.Q give size 2, so with W 40 a row without a
-        // recorded Rect starts 80 pixels below its place.
+        // Example: 3 items in dialog.P and 1 in dialog.Q give size 2, so with W 40 and no recorded
+        // Rect for any visible row, a row starts 80 pixels below its place.
         int size = dialog.P.size() - dialog.Q.size();
         Map map = this.previousBounds;
         Map map2 = this.removedBitmaps;
+        // The loop drops handled entries from map, but previousTop still needs the rows before it.
+        Map recorded = new HashMap(map);
         GroupAnimationListener listener = new GroupAnimationListener(dialog, 1);
         int firstVisiblePosition = dialog.M.getFirstVisiblePosition();
         boolean z = false;
@@ -54,7 +95,7 @@
             MediaRouteInfo item = (MediaRouteInfo) dialog.N.getItem(firstVisiblePosition + i);
             Rect rect = (Rect) map.get(item);
             int top = childAt.getTop();
-            int i2 = rect != null ? rect.top : (dialog.W * size) + top;
+            int i2 = rect != null ? rect.top : previousTop(i, size, recorded);
             AnimationSet animationSet = new AnimationSet(true);
             HashSet hashSet = dialog.P;
             if (hashSet != null && hashSet.contains(item)) {
